The text dump of a trigger server event always lists all fourteen fields. Any numeric field that was never set shows as -1, and an unset string shows as nothing. When a log only needs the values an event actually carries, these placeholders bury the useful ones. I would like an option to get the same one-line dump but without fields still at their unset defaults. The existing dump text and its debug log line must stay exactly as they are for anyone who depends on them.

Today dumpString builds one line. It starts with "IID_HT_TriggerServerEvent_1_0" and then gives each field as " Name=value" in wire order. dump builds the same concatenation a second time, inline, and passes it to AppLog's debugMsg. The comment above the numeric fields says each one starts at -1 and keeps that value until a setter or deserialize replaces it. The two strings start as empty strings. So a freshly constructed event on which only setTime(100) and setSpotID("ABC") were called dumps as "IID_HT_TriggerServerEvent_1_0 Time=100 ScheduledTime=-1 WindowTime=-1 Type=-1 AdZoneID=-1 NetAffiliateID=-1 BreakNumber=-1 ScheduledPositionNumber=-1 ActualPositionNumber=-1 ScheduledDuration_s=-1 ActualDuration_s=-1 ErrorCode=-1 SpotID=ABC ErrorDescription=". Only two of those pairs say anything.

The file's own convention already gives "not set" a meaning, namely -1 for numbers and "" for strings. So the natural option is a flag that leaves out fields still holding those values. I will add dumpString(boolean bSetOnly) and dump(boolean bSetOnly). The parameterless dumpString() and dump() delegate with false, so they keep their text byte for byte. With the flag on, the example above becomes "IID_HT_TriggerServerEvent_1_0 Time=100 SpotID=ABC".

One option would be to copy the existing concatenation twice more, once per mode, each time behind a ternary. That would leave four hand-built copies of the field list. The dumpString comment already warns that dump builds the text separately and that a new field must be added to both. That duplication is the awkward part to avoid here. Instead I will build the line with a StringBuilder and two small private static helpers named appendField. One takes a long and one takes a String. Each appends " Name=value" unless bSetOnly is true and the value is the unset default. dump then logs dumpString(bSetOnly) rather than building its own text, so the field list exists in one place. The comment that warned about the duplicate becomes false, and I will rewrite it to say that dump uses the same text.

I need to make sure the full-mode output really is unchanged. The builder starts with the bare prefix, and each appended pair begins with a space. That gives "IID_HT_TriggerServerEvent_1_0 Time=..." exactly as the old literal " Time=" following the prefix did. Longs append the same digits through StringBuilder.append(long) as through string concatenation, including "-1". For strings, concatenation of a null reference yields "null", and StringBuilder.append(String) with null also appends "null". So a caller that set SpotID to null still sees "SpotID=null" in the default mode. The order of appendField calls follows the old order: Time, ScheduledTime, WindowTime, Type, AdZoneID, NetAffiliateID, BreakNumber, ScheduledPositionNumber, ActualPositionNumber, ScheduledDuration_s, ActualDuration_s, ErrorCode, SpotID, ErrorDescription.

In set-only mode the string helper treats both null and the empty string as unset. The field comment only promises empty strings as the starting value, but a setter can store null. Printing "SpotID=null" in a mode meant to hide unset values would be odd, so null is hidden as well. The numeric helper compares against -1 only.

There is an ambiguity I accept rather than solve. A caller that deliberately calls setErrorCode(-1) cannot be told apart from one that never touched the field, so set-only mode hides it. That follows directly from the sentinel the class already uses, and adding per-field "was set" flags would be far heavier than this option warrants. There is a related case in the other direction. deserialize reads each value through readU32 and casts it to long, which probably never yields a negative number. A field that left the sender as -1 would then likely arrive as 4294967295 and still be printed in set-only mode. I will word the comments around "still at -1" so they do not promise more than that.

Nothing touches serialization. serialize, serialize_ex and deserialize keep their order and encodings, so the wire format and the class comment about field order stay true. The constructor is unaffected too. IIDtoObject still creates the object with new HG_TriggerServerEvent_1_0(), and that still works. The comments on the numeric fields and on the two strings describe the defaults. I will extend each with one sentence saying that the set-only dump leaves those defaults out, because that is where a reader looks to learn what "unset" means.

Performance and logging behaviour stay as they were. dump still calls debugMsg once with null, getClass() and "dump". Only the string it passes is now produced by dumpString. Whether AppLog skips building messages when debug is off is its own business. The text is built eagerly as before.

A test should pin down several things. A new object's dumpString() must equal the old fourteen-pair line with every number at -1 and "ErrorDescription=" at the end. dumpString(true) on that same new object must be just "IID_HT_TriggerServerEvent_1_0". With Time set to 100 and SpotID set to "ABC", it must be "IID_HT_TriggerServerEvent_1_0 Time=100 SpotID=ABC". A field set to 0 must still appear in set-only mode, since only -1 counts as unset. A null SpotID must print "SpotID=null" in full mode and be omitted in set-only mode. Finally, dump() and dump(false) should hand debugMsg exactly the text of dumpString().

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Every numeric field starts at -1 and keeps that value until a setter or deserialize replaces
-	 * it, so -1 is what serialize receives for any field never set.
+	 * it, so -1 is what serialize receives for any field never set. dumpString(true) and
+	 * dump(true) treat a field still at -1 as not set and leave it out of the text.
 	 */
 	private long m_i64Time = -1;
 	private long m_i64ScheduledTime = -1;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Both strings start empty rather than null, so a freshly built object hands non-null values
-	 * to writeSTRING and writeLONGSTRING.
+	 * to writeSTRING and writeLONGSTRING. dumpString(true) and dump(true) leave out a string that
+	 * is still empty, or null.
 	 */
 	private String m_sSpotID="";
 	private String m_strErrorDescription="";
@@ -202,46 +204,69 @@
     
     /**
      * Builds one line of name=value pairs in wire order, leaving out the object ID and base class
-     * fields; dump builds the same text separately, so a new field must be added to both.
+     * fields; the same text as dumpString(false).
      */
     public String dumpString()
     {
-    	String retval = "IID_HT_TriggerServerEvent_1_0 Time=" + getTime( )  +
-    	" ScheduledTime=" + getScheduledTime() +
-    	" WindowTime=" + getWindowTime() + 
-    	" Type=" + getType() + 
-    	" AdZoneID=" + getAdZoneID() + 
-    	" NetAffiliateID=" + getNetAffiliateID() +
-    	" BreakNumber=" + getBreakNumber() +
-    	" ScheduledPositionNumber=" + getScheduledPositionNumber() +
-    	" ActualPositionNumber=" + getActualPositionNumber() +
-    	" ScheduledDuration_s=" + getScheduledDuration_s() +
-    	" ActualDuration_s=" + getActualDuration_s() +
-    	" ErrorCode=" + getErrorCode() +
-    	" SpotID=" + getSpotID() +
-    	" ErrorDescription=" + getErrorDescription();
-    	return retval;
-    }
-    /**
-     * Logs the same text as dumpString at debug level through AppLog, but builds it again rather
-     * than calling dumpString.
+    	return dumpString(false);
+    }
+    /**
+     * Builds one line of name=value pairs in wire order, leaving out the object ID and base class
+     * fields. With bSetOnly true, numeric fields still at -1 and strings still empty or null are
+     * left out as well. dump uses this text, so a new field only needs adding here.
+     */
+    public String dumpString(boolean bSetOnly)
+    {
+    	StringBuilder sb = new StringBuilder("IID_HT_TriggerServerEvent_1_0");
+    	appendField(sb, "Time", getTime(), bSetOnly);
+    	appendField(sb, "ScheduledTime", getScheduledTime(), bSetOnly);
+    	appendField(sb, "WindowTime", getWindowTime(), bSetOnly);
+    	appendField(sb, "Type", getType(), bSetOnly);
+    	appendField(sb, "AdZoneID", getAdZoneID(), bSetOnly);
+    	appendField(sb, "NetAffiliateID", getNetAffiliateID(), bSetOnly);
+    	appendField(sb, "BreakNumber", getBreakNumber(), bSetOnly);
+    	appendField(sb, "ScheduledPositionNumber", getScheduledPositionNumber(), bSetOnly);
+    	appendField(sb, "ActualPositionNumber", getActualPositionNumber(), bSetOnly);
+    	appendField(sb, "ScheduledDuration_s", getScheduledDuration_s(), bSetOnly);
+    	appendField(sb, "ActualDuration_s", getActualDuration_s(), bSetOnly);
+    	appendField(sb, "ErrorCode", getErrorCode(), bSetOnly);
+    	appendField(sb, "SpotID", getSpotID(), bSetOnly);
+    	appendField(sb, "ErrorDescription", getErrorDescription(), bSetOnly);
+    	return sb.toString();
+    }
+    /**
+     * Logs the text of dumpString() at debug level through AppLog.
      */
     public void dump()
     {
-    	AppLog.instance().debugMsg(null,getClass(), "dump",  "IID_HT_TriggerServerEvent_1_0 Time=" + getTime( )  +
-    	    	" ScheduledTime=" + getScheduledTime() +
-    	    	" WindowTime=" + getWindowTime() + 
-    	    	" Type=" + getType() + 
-    	    	" AdZoneID=" + getAdZoneID() + 
-    	    	" NetAffiliateID=" + getNetAffiliateID() +
-    	    	" BreakNumber=" + getBreakNumber() +
-    	    	" ScheduledPositionNumber=" + getScheduledPositionNumber() +
-    	    	" ActualPositionNumber=" + getActualPositionNumber() +
-    	    	" ScheduledDuration_s=" + getScheduledDuration_s() +
-    	    	" ActualDuration_s=" + getActualDuration_s() +
-    	    	" ErrorCode=" + getErrorCode() +
-    	   	" SpotID=" + getSpotID() +
-    	   	" ErrorDescription=" + getErrorDescription());
+    	dump(false);
+    }
+    /**
+     * Logs the text of dumpString(bSetOnly) at debug level through AppLog.
+     */
+    public void dump(boolean bSetOnly)
+    {
+    	AppLog.instance().debugMsg(null,getClass(), "dump", dumpString(bSetOnly));
+    }
+
+    /**
+     * Appends " Name=value", unless bSetOnly is true and the value is still -1.
+     */
+    private static void appendField(StringBuilder sb, String sName, long i64Value, boolean bSetOnly)
+    {
+    	if (bSetOnly && i64Value == -1)
+    		return;
+    	sb.append(' ').append(sName).append('=').append(i64Value);
+    }
+    /**
+     * Appends " Name=value", unless bSetOnly is true and the value is null or empty; a null value
+     * otherwise prints as "null", as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String sName, String sValue, boolean bSetOnly)
+    {
+    	if (bSetOnly && (sValue == null || sValue.length() == 0))
+    		return;
+    	sb.append(' ').append(sName).append('=').append(sValue);
     }
 
 }
